`DeckKinematics.collide` does too much in one body. It translates the movement and skips decks that are out of reach. It also carries the whole ground-walking clip inline, with its split into horizontal and vertical passes, before it classifies the collided axes. That clipping rule should stand on its own, so collide reads as a short sequence of steps. Every caller must get exactly the same results as today.

Today `collide` builds the rider's local box and turns the world movement into a local `requested` vector. Unboarded riders go through `directionToLocal` and boarded riders through `boardedToLocal`. Unboarded riders whose swept box misses `deck.bounds()` are dropped. After that comes an if/else that assigns a mutable `clipped`. An unboarded rider on the ground with a downward, horizontally non-zero request is clipped in two passes. The first pass covers the horizontal part with the step-up flag forced to true. The second covers the vertical part, from the box moved by the horizontal result. Every other case is clipped in a single `deck.collide` call that passes the real `onGround`. Only then does the method work out the axis flags and build the `Clip`.

The awkward part is that the clipping policy sits between the reach test and the classification. It is spread over a declaration, a comment, an if/else and a reassignment in each branch. Whoever reads `collide` has to keep the four conditions of the split in mind while also following the `null` returns and the tolerance rules for the flags.

I will pull the clipping into a private static helper. It takes the deck, the local box, the requested vector, `maxUpStep`, `onGround` and `boarding`, and it returns the clipped local vector. Inside it, the split case becomes an early return under exactly the present condition: `!boarding && onGround && requested.y < 0 && (requested.x != 0 || requested.z != 0)`. The fall-through is the single `deck.collide` call with `onGround`. I keep the condition in its positive form rather than negating it into a guard. A negated `requested.y >= 0` would send a NaN vertical request down the split path, where today it takes the single call. Copying the condition as it stands removes that risk. `collide` then gets `clipped` as an effectively final local in one line.

I also considered moving the classification of `x`, `z`, `y` and `landed` into a factory on `Clip`. Other code compares components with `DeckKinematics.equal` itself, and a factory would give the record a second way to be built that the movement code does not need. I keep the change to the clipping step only. Callers that use `collide` and `Clip` are probably unaffected, because the signature and the results stay the same.

Take an unboarded rider on the ground requesting (0.2, -0.08, 0). Both now and after the change, the deck first clips (0.2, 0, 0) from the original box with step-up true. It then clips (0, -0.08, 0) from the box moved by that result, and the two are joined into one vector. A boarded rider with the same request gets one `deck.collide(box, requested, maxUpStep, onGround)` call in both versions. So does an unboarded rider whose request is (0, -0.08, 0). A test should pin down that walking clip, a purely vertical fall, and a boarded request, and compare the `Clip` fields before and after.

@@ -60,15 +60,7 @@
         if (!boarding && !box.expandTowards(requested).inflate(1.0e-7).intersects(deck.bounds())) {
             return null;
         }
-        Vec3 clipped;
-        // Walking on the ground: resolve the horizontal movement first, then the vertical.
-        if (!boarding && onGround && requested.y < 0 && (requested.x != 0 || requested.z != 0)) {
-            Vec3 horizontal = deck.collide(box, new Vec3(requested.x, 0, requested.z), maxUpStep, true);
-            Vec3 vertical = deck.collide(box.move(horizontal), new Vec3(0, requested.y, 0), maxUpStep, true);
-            clipped = new Vec3(horizontal.x, vertical.y, horizontal.z);
-        } else {
-            clipped = deck.collide(box, requested, maxUpStep, onGround);
-        }
+        Vec3 clipped = clipLocal(deck, box, requested, maxUpStep, onGround, boarding);
         boolean x = !equal(requested.x, clipped.x);
         boolean z = !equal(requested.z, clipped.z);
         // Vertical change is tested exactly, whereas horizontal change gets the EQUAL tolerance.
@@ -79,6 +71,21 @@
         }
         // A rider has landed only when the vertical move was clipped and was downward.
         return new Clip(pose.directionToWorld(clipped), requested, clipped, x, z, y, y && requested.y < 0);
+    }
+
+    /**
+     * Clips a local movement against the deck. A rider that isn't boarded and walks on the
+     * ground gets its horizontal movement resolved first and its vertical movement after, from
+     * the moved box; every other movement is clipped in one pass.
+     */
+    private static Vec3 clipLocal(DeckShape deck, AABB box, Vec3 requested, double maxUpStep,
+                                  boolean onGround, boolean boarding) {
+        if (!boarding && onGround && requested.y < 0 && (requested.x != 0 || requested.z != 0)) {
+            Vec3 horizontal = deck.collide(box, new Vec3(requested.x, 0, requested.z), maxUpStep, true);
+            Vec3 vertical = deck.collide(box.move(horizontal), new Vec3(0, requested.y, 0), maxUpStep, true);
+            return new Vec3(horizontal.x, vertical.y, horizontal.z);
+        }
+        return deck.collide(box, requested, maxUpStep, onGround);
     }
 
     /**
